onComposerModelChanged has grown into one long method that mixes event dispatch with processor internals. The "look up the selected media through the weak holder, then build and start a processor" sequence is copied between the slider path and the darkroom path. The slider path also inlines the whole thumbnail render: cancelling the pending render, releasing the bitmap and chaining the next future. This makes the three paths hard to read and easy to let drift apart. Please restructure the listener so each path reads as a short decision. Every observable behaviour must stay exactly as it is, including flag handling, processor reuse and the failed-future cases.

The listener has one real entry point, onComposerModelChanged. It decides between three outcomes: a slider render, a queued auto-enhance reset, or a fresh darkroom request. Nearly all of its length comes from two things that are not decisions at all. The first is the sequence that reads the selected media through mComposerModelRef, checks it with Preconditions, and then optionally builds an AnimationProcessor from the provider found via ServiceLocator.getService(0, 27055, this.injector). The second is the slider thumbnail render, about forty lines that reach into the processor's renderFuture, thumbnailValues, pendingRender, bitmapRef, composerRef and lastThumbnail fields.

The processor creation block appears twice, word for word. The only difference is the condition around it. The slider path creates a processor only when mLastUriRendered is null. The darkroom path also creates one when the URI differs and mSwapped is false. The body itself sets mLastUriRendered to the URI, resolves the provider, re-reads the weak holder, checks it, constructs the processor with mLastUriRendered and calls start. If one copy ever changes, the other can quietly diverge, and the field comment on mAnimationProcessor depends on both copies behaving the same way. The selected-media lookup is duplicated in the same way: three lines that cast the holder through ComposerStateHolder and ComposerModelHolder before asking ComposerMediaUtils for the selection.

I plan to pull out two small instance helpers. getCurrentSelectedMedia wraps the weak-holder read, the checkNotNull, and the getSelectedMedia call. startAnimationProcessor takes the URI, records it in mLastUriRendered, and builds and starts the processor exactly as the copies do now. Each caller keeps its own condition and its own comment explaining when a new processor is made. That way the rule "slider path reuses even on a different URI" and the rule "darkroom path replaces unless mSwapped is set" stay visible where the decision is taken.

The slider render becomes a static renderSliderThumbnail that takes the processor and the rounded value. It needs nothing from the listener's own fields. It only uses the processor and ServiceLocator with the processor's injector. Making it static states that plainly and stops it from touching mSwapped or mRequestInFlight by accident. Those two flags are changed by the caller, mRequestInFlight before the call and mSwapped right after it, as they are today.

An alternative the code suggests is to move the render into AnimationProcessor itself, since almost every line reads or writes that class's fields. That would be the tidier home in the long run, but it means changing another class's interface. This task is about making the listener readable. Keeping the helper in the listener keeps the change local, and it can migrate later. I also considered folding the two processor-creation conditions into one helper with a boolean parameter. I reject that because the conditions differ in meaning, and a flag argument would hide the difference the comments are careful to explain.

Preserving evaluation order matters more than it looks. In the current slider path, the condition is round >= 1 && round <= 5 && animationProcessor.renderFuture != null. Because of short-circuiting, a rounded value of 0 or 6 never dereferences the processor. The helper keeps the same order: it first returns when round is outside 1 to 5, and only then reads renderFuture. The non-empty check on thumbnailValues becomes a second early return. The cancel(true) on a still-running pendingRender, the manualRelease of bitmapRef followed by nulling it, and the read of renderFuture into a local before the control values are fetched all happen in the same sequence as now.

The failure branches must survive unchanged. A missing media item, missing media data or missing URI gives an immediateFailedFuture with the message "Thumbnail rendering dependencies were not available". A false return from AnimationProcessor.initMediaProcess gives one with "Media process failed to initialize". Otherwise lastThumbnail is cleared and FutureChain.transformAsync chains a ThumbnailRenderFunction on renderFuture, using the executor looked up with id 33963. In every case pendingRender is assigned the result at the end, so the comment saying pendingRender is replaced on every branch stays true.

Take a slider value of 2.6 with a processor whose renderFuture is set and whose thumbnailValues is non-empty. Today it rounds to 3, cancels any unfinished pendingRender, releases the bitmap, takes thumbnailValues.get(3), and chains a new render. Then it sets mSwapped to false on both the listener and the processor, leaving mRequestInFlight true. After the restructure, the caller computes the same 3 and passes it to renderSliderThumbnail, which does the same cancel, release and chain. The caller then clears mSwapped in the same two places.

Now take a slider value of 0.4. Today it rounds to 0, the range check fails, nothing is rendered, and the flags still change: mSwapped becomes false and mRequestInFlight stays true. After the restructure, the helper returns at its first check without touching the processor, and the caller applies the same flag changes. The same holds when renderFuture is still null or thumbnailValues is null or empty.

On the darkroom path, the caller still sets mRequestInFlight to true before reading the selection. It still does nothing further when getCurrentSelectedMedia returns null. It still creates a processor only when mLastUriRendered is null, or when the URI differs and mSwapped is false. It still calls setSwapped(this.mSwapped) on the processor whether or not a new one was made.

There is one edge case worth a note. On the slider path, mAnimationProcessor could in principle be null when a URI has already been rendered. But every place that sets mLastUriRendered to a non-null value now goes through startAnimationProcessor, which assigns the processor in the same step. The only code that clears mLastUriRendered leaves the processor in place. So this state probably cannot arise, and in any case the helper reacts to it exactly as the inline code did.

Only the internals of onComposerModelChanged and a few private helpers change. The public fields mSwapped, mLastUriRendered, mComposerModelRef, mAnimationProcessor and injector keep their names and meanings. The constructor signature is unchanged, so the initializer that builds this listener from a provider and a composer holder is unaffected. The auto-enhance-applied branch and the reset at the end already read as direct decisions, so I leave them alone. The class Javadoc gets a sentence about where processor creation and slider rendering now live.

No imports need to change. ArrayList, ListenableFuture, ExecutorService, DarkroomAutoEnhanceControlValues, MediaItem and APAProviderShape0S0000000 are all still used, now inside the helpers instead of the long method.

Tests for this should pin down behaviour rather than structure. A rounded value of 0 and a value of 6 must leave pendingRender untouched but still clear mSwapped. A value of 3 must cancel an unfinished pendingRender and read thumbnailValues index 3. A media item without a URI must leave pendingRender as an already failed future. On the darkroom path, a changed URI with mSwapped true must keep the existing processor, and the same change with mSwapped false must replace it. Finally, the slider path must not replace an existing processor even when the selected URI has changed.

@@ -28,7 +28,8 @@
 
 /**
  * Listens for composer model changes and drives the auto-enhance thumbnail
- * rendering of darkroom media.
+ * rendering of darkroom media. Processor creation and the slider thumbnail render are shared
+ * helpers, so each branch of the event handler only decides what to do.
  */
 public final class DarkroomAnimationStateListener implements AttachmentHost {
   // this indicates the active media is being rendered
@@ -64,6 +65,28 @@
     injector = new ScopeSnapshot(1, consumer);
     Preconditions.checkNotNull(stateHolder);
     mComposerModelRef = new WeakReference<>(stateHolder);
+  }
+
+  /**
+   * Reads the selected media of the current model through the weak holder.
+   */
+  private ComposerMedia getCurrentSelectedMedia() {
+    Object stateHolder = this.mComposerModelRef.get();
+    Preconditions.checkNotNull(stateHolder);
+    return ComposerMediaUtils.getSelectedMedia((AttachmentListSupplier)((ComposerModelHolder)((ComposerStateHolder)stateHolder)).getComposerModel());
+  }
+
+  /**
+   * Records {@code uri} as the last rendered URI and starts a new processor for it. Callers
+   * decide when a new processor is needed.
+   */
+  private void startAnimationProcessor(Uri uri) {
+    this.mLastUriRendered = uri;
+    APAProviderShape0S0000000 processorProvider = (APAProviderShape0S0000000)ServiceLocator.getService(0, 27055, this.injector);
+    Object modelHolder = this.mComposerModelRef.get();
+    Preconditions.checkNotNull(modelHolder);
+    this.mAnimationProcessor = new AnimationProcessor(processorProvider, (ComposerModelHolder)modelHolder, this.mLastUriRendered);
+    this.mAnimationProcessor.start();
   }
 
 
@@ -105,60 +128,17 @@
                       // The slider value is rounded to the nearest whole step. For example, 2.6
                       // becomes 3, which picks the thumbnail values entry at index 3.
                       int round = Math.round(inspirationSliderState.value);
-                      Object stateHolder = this.mComposerModelRef.get();
-                      Preconditions.checkNotNull(stateHolder);
-                      ComposerMedia selectedMedia = ComposerMediaUtils.getSelectedMedia((AttachmentListSupplier)((ComposerModelHolder)((ComposerStateHolder)stateHolder)).getComposerModel());
+                      ComposerMedia selectedMedia = getCurrentSelectedMedia();
                       if (selectedMedia != null) {
                           Uri uri = selectedMedia.mediaItem.getUri();
                           // A processor is created here only when nothing has been rendered yet;
                           // otherwise the existing one is reused even if the URI differs.
                           if (this.mLastUriRendered == null) {
-                              this.mLastUriRendered = uri;
-                              APAProviderShape0S0000000 processorProvider = (APAProviderShape0S0000000)ServiceLocator.getService(0, 27055, this.injector);
-                              Object modelHolder = this.mComposerModelRef.get();
-                              Preconditions.checkNotNull(modelHolder);
-                              this.mAnimationProcessor = new AnimationProcessor(processorProvider, (ComposerModelHolder)modelHolder, this.mLastUriRendered);
-                              this.mAnimationProcessor.start();
+                              startAnimationProcessor(uri);
                           }
-                          AnimationProcessor animationProcessor = this.mAnimationProcessor;
-                          // Rendering needs a rounded value from 1 to 5, a base render that has
-                          // already started, and non-empty thumbnail values. Otherwise only the
-                          // flags below change.
-                          if (round >= 1 && round <= 5 && animationProcessor.renderFuture != null) {
-                              ArrayList thumbnailValues = animationProcessor.thumbnailValues;
-                              if (thumbnailValues != null && !thumbnailValues.isEmpty()) {
-                                  ListenableFuture pendingRender = animationProcessor.pendingRender;
-                                  // A render still running for an earlier slider value is
-                                  // cancelled with interruption, and its bitmap is released,
-                                  // before the new render is chained.
-                                  if (pendingRender != null && !pendingRender.isDone()) {
-                                      animationProcessor.pendingRender.cancel(true);
-                                  }
-                                  BitmapManager.manualRelease(animationProcessor.bitmapRef);
-                                  animationProcessor.bitmapRef = null;
-                                  ListenableFuture renderFuture = animationProcessor.renderFuture;
-                                  DarkroomAutoEnhanceControlValues controlValues = (DarkroomAutoEnhanceControlValues)animationProcessor.thumbnailValues.get(round);
-                                  Object processorHolder = animationProcessor.composerRef.get();
-                                  Preconditions.checkNotNull(processorHolder);
-                                  MediaItem mediaItem = ComposerMediaUtils.getSelectedMediaItem((AttachmentListSupplier)((ComposerModelHolder)processorHolder).getComposerModel());
-                                  ListenableFuture nextRender;
-                                  // Missing media data or a failed media process init yields an
-                                  // already failed future rather than throwing, so pendingRender
-                                  // is replaced on every branch.
-                                  if (mediaItem == null || mediaItem.getMediaData() == null || mediaItem.getMediaData().getUri() == null) {
-                                      nextRender = FutureCallbacks.immediateFailedFuture(new IllegalStateException("Thumbnail rendering dependencies were not available"));
-                                  } else if (!AnimationProcessor.initMediaProcess(animationProcessor)) {
-                                      nextRender = FutureCallbacks.immediateFailedFuture(new IllegalStateException("Media process failed to initialize"));
-                                  } else {
-                                      animationProcessor.lastThumbnail = null;
-                                      // The thumbnail render is chained on renderFuture so that it
-                                      // waits for the processor's base render; lastThumbnail is
-                                      // cleared first.
-                                      nextRender = FutureChain.transformAsync(renderFuture, new ThumbnailRenderFunction(animationProcessor, controlValues), (ExecutorService)ServiceLocator.getService(0, 33963, animationProcessor.injector));
-                                  }
-                                  animationProcessor.pendingRender = nextRender;
-                              }
-                          }
+                          // Out-of-range values or a processor that is not ready render nothing;
+                          // only the flags below change.
+                          renderSliderThumbnail(this.mAnimationProcessor, round);
                           // After one slider render, mSwapped is cleared here and in the processor
                           // while mRequestInFlight stays true. Later slider moves therefore skip
                           // this path until an applied auto-enhance on other media flips mSwapped
@@ -209,21 +189,14 @@
                   // in flight.
                   if (currentMedia.mInspirationEditingData.darkroomData != null && !this.mRequestInFlight) {
                       this.mRequestInFlight = true;
-                      Object stateHolder = this.mComposerModelRef.get();
-                      Preconditions.checkNotNull(stateHolder);
-                      ComposerMedia selectedMedia = ComposerMediaUtils.getSelectedMedia((AttachmentListSupplier)((ComposerModelHolder)((ComposerStateHolder)stateHolder)).getComposerModel());
+                      ComposerMedia selectedMedia = getCurrentSelectedMedia();
                       if (selectedMedia != null) {
                           Uri uri = selectedMedia.mediaItem.getUri();
                           // A new processor is started when nothing has been rendered yet, or when
                           // the selected URI has changed and mSwapped is false. While mSwapped is
                           // set, the existing processor keeps its URI.
                           if (this.mLastUriRendered == null || (!this.mLastUriRendered.equals(uri) && !this.mSwapped)) {
-                              this.mLastUriRendered = uri;
-                              APAProviderShape0S0000000 processorProvider = (APAProviderShape0S0000000)ServiceLocator.getService(0, 27055, this.injector);
-                              Object modelHolder = this.mComposerModelRef.get();
-                              Preconditions.checkNotNull(modelHolder);
-                              this.mAnimationProcessor = new AnimationProcessor(processorProvider, (ComposerModelHolder)modelHolder, this.mLastUriRendered);
-                              this.mAnimationProcessor.start();
+                              startAnimationProcessor(uri);
                           }
                           // The processor always receives the current mSwapped value, whether or
                           // not it was just created.
@@ -247,6 +220,48 @@
   }
 
   /**
+   * Renders the thumbnail for a rounded slider value on top of the processor's base render.
+   * Rendering needs a rounded value from 1 to 5, a base render that has already started, and
+   * non-empty thumbnail values; otherwise the processor is left untouched.
+   */
+  private static void renderSliderThumbnail(AnimationProcessor animationProcessor, int round) {
+    if (round < 1 || round > 5 || animationProcessor.renderFuture == null) {
+      return;
+    }
+    ArrayList thumbnailValues = animationProcessor.thumbnailValues;
+    if (thumbnailValues == null || thumbnailValues.isEmpty()) {
+      return;
+    }
+    ListenableFuture pendingRender = animationProcessor.pendingRender;
+    // A render still running for an earlier slider value is cancelled with interruption, and its
+    // bitmap is released, before the new render is chained.
+    if (pendingRender != null && !pendingRender.isDone()) {
+      animationProcessor.pendingRender.cancel(true);
+    }
+    BitmapManager.manualRelease(animationProcessor.bitmapRef);
+    animationProcessor.bitmapRef = null;
+    ListenableFuture renderFuture = animationProcessor.renderFuture;
+    DarkroomAutoEnhanceControlValues controlValues = (DarkroomAutoEnhanceControlValues)animationProcessor.thumbnailValues.get(round);
+    Object processorHolder = animationProcessor.composerRef.get();
+    Preconditions.checkNotNull(processorHolder);
+    MediaItem mediaItem = ComposerMediaUtils.getSelectedMediaItem((AttachmentListSupplier)((ComposerModelHolder)processorHolder).getComposerModel());
+    ListenableFuture nextRender;
+    // Missing media data or a failed media process init yields an already failed future rather
+    // than throwing, so pendingRender is replaced on every branch.
+    if (mediaItem == null || mediaItem.getMediaData() == null || mediaItem.getMediaData().getUri() == null) {
+      nextRender = FutureCallbacks.immediateFailedFuture(new IllegalStateException("Thumbnail rendering dependencies were not available"));
+    } else if (!AnimationProcessor.initMediaProcess(animationProcessor)) {
+      nextRender = FutureCallbacks.immediateFailedFuture(new IllegalStateException("Media process failed to initialize"));
+    } else {
+      animationProcessor.lastThumbnail = null;
+      // The thumbnail render is chained on renderFuture so that it waits for the processor's base
+      // render; lastThumbnail is cleared first.
+      nextRender = FutureChain.transformAsync(renderFuture, new ThumbnailRenderFunction(animationProcessor, controlValues), (ExecutorService)ServiceLocator.getService(0, 33963, animationProcessor.injector));
+    }
+    animationProcessor.pendingRender = nextRender;
+  }
+
+  /**
    * This stub listener is required, but doesn't actually do anything.
    */
   public final void onOptionsChanged(ComposerEvent composerEvent) {
